When the common settings screen fills in the video reward vibrate, video reward beep and get-cash beep switches from their stored values, the app can behave as if the user had tapped them. It records a click, writes the setting back and, for the two reward switches, broadcasts a change event. Someone who never chose a value can end up with one stored just by opening the screen. Showing a stored value must have no such side effects. Real taps must still be tracked, saved and broadcast as they are today, and a missing value must still show as on.

The vibrate and beep switches each get their checked-change listener first, and only then is the stored value read through observeForever. When that value arrives, the observer removes itself and calls setChecked on the box. The listener is already attached by then, and CompoundButton calls it for any change of state, whether a finger or the code caused it. The listener has no means of telling the two apart, so it does everything it would do for a tap.

What it does is not harmless. Each reward listener calls ViewClickTracker.trackViewOnClick, writes "setting_on" or "setting_off" through updateSetting, and posts a VideoRewardVibrateSettingEvent or VideoRewardBeepSettingEvent. The get-cash beep switch has onVideoGetCashBeepChecked, which tracks and stores but posts no event. Its seeding line has the same shape, and its listener is probably attached before the value arrives too, so I treat it as the same fault.

Take the vibrate switch with nothing stored and a box that starts unchecked. The present line evaluates TextUtils.isEmpty to true and calls setChecked(true). The state changes, so the listener runs with isChecked true: a click is recorded, "setting_on" is written under video_reward_vibrate, and an event carrying true goes out. An absent preference has become an explicit one without the user touching anything. With the new code the box still ends up checked, but no listener is attached at that moment, so nothing is tracked, written or posted.

The opposite start shows that the layout default cannot save us. If the box starts checked and "setting_off" is stored, setChecked(false) changes the state, and the present code writes "setting_off" back and posts an event with false. If the box starts unchecked, "setting_off" happens to be silent, but then "setting_on" and the empty value are not. Whichever way the boxes begin, at least one stored value sets the listener off, so changing the initial state would only move the problem.

The fix I want is to detach the listener around the programmatic setChecked and attach it again straight afterwards. All three switches read their value with the same rule, empty or "setting_on" means on, so one small helper, seedSwitch, can hold that rule and the ordering together. It takes a CompoundButton, the stored string and the listener. Keeping the order in one place makes it harder for one of the three to drift back into the old behaviour.

I considered attaching the listeners only once the value has loaded. That also avoids the false taps, but a real tap made before the value arrives would then be neither saved nor tracked. Keeping the early attachment preserves what such a tap does now. A boolean guard checked inside each listener would work as well, but it adds shared state and a check that three methods must all remember, and placed after the tracking call it would still record a click. Detaching leaves the listeners with a single meaning: the user changed the switch.

To attach the same behaviour twice, the two anonymous listeners need names, so I move their bodies into onVideoRewardVibrateChecked and onVideoRewardBeepChecked, in the style onVideoGetCashBeepChecked already uses. The bodies stay as they are: same tracker call, same keys, same stored strings, same events. One detail matters at the seeding sites: they sit inside anonymous Observer classes, where a bare this means the observer, so the method references have to be written with CommonSettingActivity.this.

Detaching opens no gap for a lost tap. The observer callback and touch handling both belong on the main thread, and the three calls in the helper run back to back. The observer removes itself before seeding, as it does now, so the helper runs once per switch for each setup of the screen. View state restored by the framework after a recreation is a different route to setChecked, and I leave it out of this.

There is one visible consequence to accept. Opening the screen stops turning a missing value into a stored "setting_on", and stops announcing the current state over the event bus. Any code that reads these keys elsewhere probably has its own handling for an empty value, because a user may never open this screen at all, but that is worth checking. The same goes for subscribers to the two events: they should not be relying on a post that only happens when somebody visits settings. The screen is started from SettingsActivity and from CompSettingSdkImpl through the static start method, and neither call is affected.

A test should pin down both halves. For each of the three switches, delivering an empty value, "setting_on" and "setting_off" should give checked, checked and unchecked, with no updateSetting call, no tracked click and no event, and it should run from both initial box states so that neither passes by luck. Then a toggle after loading should store the matching string exactly once, record one click and, for the two reward switches, post one event with the new state. That second half guards against the listener being left detached.

@@ -334,16 +334,7 @@
             mBinding.rlVideoRewardSwicth.setVisibility(View.VISIBLE);
             if (vibrateEnable) {
                 mBinding.rlVideoRewardVibrate.setVisibility(View.VISIBLE);
-                mBinding.cbVideoRewardVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ViewClickTracker.trackViewOnClick(buttonView);
-                        // Stores the choice as "setting_on" or "setting_off" and posts an event
-                        // carrying the new vibrate state.
-                        getDefaultViewModel().getGlobalRepos().getUserRepos().getUInfoRepo().updateSetting("video_reward_vibrate", isChecked ? "setting_on" : "setting_off");
-                        EventBusHelper.post(new VideoRewardVibrateSettingEvent(isChecked));
-                    }
-                });
+                mBinding.cbVideoRewardVibrate.setOnCheckedChangeListener(this::onVideoRewardVibrateChecked);
                 LiveData<String> videoRewardVibrateSettingLd = getDefaultViewModel().getGlobalRepos().getUserRepos().getUInfoRepo().getSetting("video_reward_vibrate");
                 // observeForever, with removeObserver on the first value, reads the stored setting
                 // once. An empty or missing value counts as on; any value other than "setting_on"
@@ -352,7 +343,7 @@
                     @Override
                     public void onChanged(String videoRewardBeepSetting) {
                         videoRewardVibrateSettingLd.removeObserver(this);
-                        mBinding.cbVideoRewardVibrate.setChecked(TextUtils.isEmpty(videoRewardBeepSetting) || TextUtils.equals(videoRewardBeepSetting, "setting_on"));
+                        seedSwitch(mBinding.cbVideoRewardVibrate, videoRewardBeepSetting, CommonSettingActivity.this::onVideoRewardVibrateChecked);
                     }
                 });
             } else {
@@ -360,23 +351,14 @@
             }
             if (beepEnable) {
                 mBinding.rlVideoRewardBeep.setVisibility(View.VISIBLE);
-                mBinding.cbVideoRewardBeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ViewClickTracker.trackViewOnClick(buttonView);
-                        // Stored and broadcast the same way as the vibrate switch, but under the
-                        // beep key and event.
-                        getDefaultViewModel().getGlobalRepos().getUserRepos().getUInfoRepo().updateSetting("video_reward_beep", isChecked ? "setting_on" : "setting_off");
-                        EventBusHelper.post(new VideoRewardBeepSettingEvent(isChecked));
-                    }
-                });
+                mBinding.cbVideoRewardBeep.setOnCheckedChangeListener(this::onVideoRewardBeepChecked);
                 LiveData<String> videoRewardBeepSettingLd = getDefaultViewModel().getGlobalRepos().getUserRepos().getUInfoRepo().getSetting("video_reward_beep");
                 // Read once, like the vibrate setting; empty means on.
                 videoRewardBeepSettingLd.observeForever(new Observer<String>() {
                     @Override
                     public void onChanged(String videoRewardBeepSetting) {
                         videoRewardBeepSettingLd.removeObserver(this);
-                        mBinding.cbVideoRewardBeep.setChecked(TextUtils.isEmpty(videoRewardBeepSetting) || TextUtils.equals(videoRewardBeepSetting, "setting_on"));
+                        seedSwitch(mBinding.cbVideoRewardBeep, videoRewardBeepSetting, CommonSettingActivity.this::onVideoRewardBeepChecked);
                     }
                 });
             } else {
@@ -395,7 +377,7 @@
                 @Override
                 public void onChanged(String videoRewardBeepSetting) {
                     videoGetCashBeepSettingLd.removeObserver(this);
-                    mBinding.cbVideoGetCashBeep.setChecked(TextUtils.isEmpty(videoRewardBeepSetting) || TextUtils.equals(videoRewardBeepSetting, "setting_on"));
+                    seedSwitch(mBinding.cbVideoGetCashBeep, videoRewardBeepSetting, CommonSettingActivity.this::onVideoGetCashBeepChecked);
                 }
             });
         } else {
@@ -469,6 +451,34 @@
         trackAutoVolumeEvent(EVENT_AUTO_VOLUME_SETTING_CLICK, isChecked);
     }
 
+    /**
+     * Shows a stored on/off setting on its switch without treating it as a tap. An empty or
+     * missing value counts as on; otherwise only "setting_on" does. The listener is detached
+     * during setChecked, so nothing is tracked, written back or broadcast, and is attached again
+     * afterwards.
+     */
+    private void seedSwitch(CompoundButton button, String setting, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(TextUtils.isEmpty(setting) || TextUtils.equals(setting, "setting_on"));
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void onVideoRewardVibrateChecked(CompoundButton buttonView, boolean isChecked) {
+        ViewClickTracker.trackViewOnClick(buttonView);
+        // Stores the choice as "setting_on" or "setting_off" and posts an event carrying the new
+        // vibrate state.
+        getDefaultViewModel().getGlobalRepos().getUserRepos().getUInfoRepo().updateSetting("video_reward_vibrate", isChecked ? "setting_on" : "setting_off");
+        EventBusHelper.post(new VideoRewardVibrateSettingEvent(isChecked));
+    }
+
+    private void onVideoRewardBeepChecked(CompoundButton buttonView, boolean isChecked) {
+        ViewClickTracker.trackViewOnClick(buttonView);
+        // Stored and broadcast the same way as the vibrate switch, but under the beep key and
+        // event.
+        getDefaultViewModel().getGlobalRepos().getUserRepos().getUInfoRepo().updateSetting("video_reward_beep", isChecked ? "setting_on" : "setting_off");
+        EventBusHelper.post(new VideoRewardBeepSettingEvent(isChecked));
+    }
+
     private void onVideoGetCashBeepChecked(CompoundButton buttonView, boolean isChecked) {
         ViewClickTracker.trackViewOnClick(buttonView);
         getDefaultViewModel().getGlobalRepos().getUserRepos().getUInfoRepo().updateSetting("get_cash_beep", isChecked ? "setting_on" : "setting_off");
